The method that builds a focus layer from a view's border attributes is harder to follow than it should be. The rule that a side's own padding wins over the shared one is written out twice, once for focus and once for shadow, with near-identical locals such as paddingL and paddingL2. The splitting and checking of the scaleGrade text also sits in the middle of the calls that configure the layer. Please state the padding rule once and keep the scaleGrade text handling apart from layer setup. Results, defaults and the exception for a malformed scaleGrade must stay exactly as they are.

The padding code does the same job twice. For focus it reads border_focusPadding with a default of 0, then reads left, top, right and bottom with that shared value as their default, and packs the four into a Rect. For shadow it does the same with border_shadowPadding and its four side attributes. The only real difference between the two runs is which attribute indices are passed to getLayoutDimension.

The names show the strain. The focus side uses paddingL, paddingT, paddingR and paddingB, the shadow side uses the same names with a 2 on the end, and the shared values are called focusPadding and shadowPaddingItem. Since all of these are plain ints in one scope, passing paddingT where paddingT2 belongs would compile and only show up as a slightly wrong shadow on screen. The comment on the shadow side has to say it follows the same rule as focus, which is a sign that the rule wants a single home.

I want one private method, readPadding, that takes the TypedArray, the index of the shared attribute and the four side indices, and returns the Rect. Both groups then become a single call each, and the side locals disappear from parse. The comment about a side's own attribute winning, and about match_parent and wrap_content coming back as -1 and -2, moves to where the rule now lives and covers both groups.

With focusPadding=8 and focusPaddingLeft=2, taken as pixel values, the present lines read 8 into focusPadding, get 2 for the left side and fall back to 8 for the other three, so the result is Rect(2, 8, 8, 8). Under the new lines shared is 8, left is 2, and top, right and bottom default to shared, which is again Rect(2, 8, 8, 8). If only shadowPaddingBottom=4 is set, shared is 0 both before and after, and the Rect is (0, 0, 0, 4).

I keep the order of the reads as it is: shared first, then left, top, right, bottom. That matters little beyond the shared value having to come first, because getLayoutDimension with an int default does not throw on a value of the wrong type but returns the default it was passed. The calls also stay at the same points in parse, between the resource id and the visibility flag of each group, so the sequence across groups does not shift either.

The risk this design adds is the argument list. Five int indices in a row can be swapped without the compiler noticing. I accept that because the order shared, left, top, right, bottom matches the Rect constructor after its first entry, and each call spells out full attribute names, so a swap is easy to see. An array of indices or a small holder class would carry the same ordering risk with more machinery. Building the attribute names from a prefix string would give up the constants in R.styleable, which is worse.

The other tangle is the scaleGrade branch. While the rest of that stretch is one setter per line, this branch opens a try, splits the string on dashes, allocates a float array, loops, calls setScaleGrade inside the try and translates a NumberFormatException. I move the text handling into parseScaleGrade, which takes the non-empty string and returns the float array, so the else branch becomes one setter call like its neighbours.

I leave the isEmpty check and the fallback to FocusSettings.instance.getScaleGrades() in parse. A helper that resolved both cases would be slightly shorter at the call, but it would mix a global setting into what is otherwise a pure conversion from text to numbers. Keeping the choice visible in parse also means the new method only has to promise something about text it is really given.

One subtle difference deserves a check: today layer.setScaleGrade(grade) runs inside the try, so a NumberFormatException thrown by the setter itself would also be turned into the scaleGrade message. Afterwards only the conversion is covered. A setter taking a float array has no reason to parse text, so this is probably without effect, and limiting the catch to the conversion is closer to what the message claims. I still want to glance at the setter in ViewFocusDelegate to confirm it.

The parsing results hold for the odd inputs too. "1.0-1.2-1.1" gives three entries, 1.0, 1.2 and 1.1, before and after. "1.2" gives a one-entry array. "1.0--1.2" splits into a middle part that is empty, Float.valueOf rejects it, and the caller gets the IllegalArgumentException with the same format hint and no cause attached. A leading minus, as in "-1.0", produces an empty first part and fails the same way. I do not tighten or loosen any of this here.

The exception also has to keep its place in time. Because parseScaleGrade is called from the same else branch, a malformed value still surfaces after the direction setters have run and before createLayer, so no half-configured layer gets built. Validating the text earlier would be tempting, but it would change which error wins when several attributes are bad, and nothing in this work calls for that.

A test should pin the padding with distinct values per side, for focus and shadow separately, because equal values would hide a swapped index. One case with only the shared value, one with a single side overriding it and one with nothing set cover the rule. For scaleGrade, I would check the three-part value, the single value, an empty string taking the global grades, and a malformed part giving the IllegalArgumentException with its present text. Both new methods are private, so these checks go through parse, which callers keep using with the same signature.

@@ -35,25 +35,15 @@
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.border);
         int focusResId = t.getResourceId(R.styleable.border_focus, FocusSettings.instance.getFocusResId());
-        int focusPadding = t.getLayoutDimension(R.styleable.border_focusPadding, 0);
-        // A side's own attribute wins over the shared one: focusPadding=8 with focusPaddingLeft=2
-        // gives Rect(2, 8, 8, 8). getLayoutDimension also accepts match_parent and wrap_content,
-        // which come back as -1 and -2.
-        int paddingL = t.getLayoutDimension(R.styleable.border_focusPaddingLeft, focusPadding);
-        int paddingT = t.getLayoutDimension(R.styleable.border_focusPaddingTop, focusPadding);
-        int paddingR = t.getLayoutDimension(R.styleable.border_focusPaddingRight, focusPadding);
-        int paddingB = t.getLayoutDimension(R.styleable.border_focusPaddingBottom, focusPadding);
-        Rect focusPaddingRect = new Rect(paddingL, paddingT, paddingR, paddingB);
+        Rect focusPaddingRect = readPadding(t, R.styleable.border_focusPadding,
+                R.styleable.border_focusPaddingLeft, R.styleable.border_focusPaddingTop,
+                R.styleable.border_focusPaddingRight, R.styleable.border_focusPaddingBottom);
         boolean focusVisible = t.getBoolean(R.styleable.border_focusVisible, true);
 
         int shadowResId = t.getResourceId(R.styleable.border_shadow, FocusSettings.instance.getShadowResId());
-        int shadowPaddingItem = t.getLayoutDimension(R.styleable.border_shadowPadding, 0);
-        // Same fallback rule as the focus paddings, using shadowPadding as the shared value.
-        int paddingL2 = t.getLayoutDimension(R.styleable.border_shadowPaddingLeft, shadowPaddingItem);
-        int paddingT2 = t.getLayoutDimension(R.styleable.border_shadowPaddingTop, shadowPaddingItem);
-        int paddingR2 = t.getLayoutDimension(R.styleable.border_shadowPaddingRight, shadowPaddingItem);
-        int paddingB2 = t.getLayoutDimension(R.styleable.border_shadowPaddingBottom, shadowPaddingItem);
-        Rect shadowPaddingRect = new Rect(paddingL2, paddingT2, paddingR2, paddingB2);
+        Rect shadowPaddingRect = readPadding(t, R.styleable.border_shadowPadding,
+                R.styleable.border_shadowPaddingLeft, R.styleable.border_shadowPaddingTop,
+                R.styleable.border_shadowPaddingRight, R.styleable.border_shadowPaddingBottom);
         boolean shadowVisible = t.getBoolean(R.styleable.border_shadowVisible, true);
 
         boolean scaleWidget = t.getBoolean(R.styleable.border_scaleWidget, true);
@@ -92,21 +82,7 @@
         if (TextUtils.isEmpty(scaleGrade)) {
             layer.setScaleGrade(FocusSettings.instance.getScaleGrades());
         } else {
-            try {
-                // scaleGrade is written as dash-separated floats, e.g. "1.0-1.2-1.1"
-                String[] gStrs = scaleGrade.split("-");
-                // The array gets one entry per part, so "1.2" alone gives a one-entry array and
-                // "1.0-1.2-1.1" gives three.
-                float[] grade = new float[gStrs.length];
-                for (int i = 0; i < gStrs.length; ++i) {
-                    grade[i] = Float.valueOf(gStrs[i]);
-                }
-                layer.setScaleGrade(grade);
-            } catch (NumberFormatException e) {
-                // The NumberFormatException is replaced, not chained, so only this format hint
-                // reaches the caller.
-                throw new IllegalArgumentException("scaleGrade type must like (1.0-1.2-1.1)");
-            }
+            layer.setScaleGrade(parseScaleGrade(scaleGrade));
         }
 
         // Called last so the layer is built from the final values of every setter above.
@@ -115,4 +91,41 @@
         return layer;
     }
 
+    /**
+     * Reads one group of padding attributes into a Rect. Every int argument is an attribute index
+     * in R.styleable.border; sharedIndex is the attribute that covers all four sides.
+     */
+    private static Rect readPadding(TypedArray t, int sharedIndex, int leftIndex, int topIndex,
+                                    int rightIndex, int bottomIndex) {
+        int shared = t.getLayoutDimension(sharedIndex, 0);
+        // A side's own attribute wins over the shared one: focusPadding=8 with focusPaddingLeft=2
+        // gives Rect(2, 8, 8, 8). getLayoutDimension also accepts match_parent and wrap_content,
+        // which come back as -1 and -2.
+        int left = t.getLayoutDimension(leftIndex, shared);
+        int top = t.getLayoutDimension(topIndex, shared);
+        int right = t.getLayoutDimension(rightIndex, shared);
+        int bottom = t.getLayoutDimension(bottomIndex, shared);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts dash-separated floats, e.g. "1.0-1.2-1.1", to an array with one entry per part, so
+     * "1.2" alone gives a one-entry array. Throws IllegalArgumentException when a part is not a
+     * float.
+     */
+    private static float[] parseScaleGrade(String scaleGrade) {
+        String[] gStrs = scaleGrade.split("-");
+        float[] grade = new float[gStrs.length];
+        try {
+            for (int i = 0; i < gStrs.length; ++i) {
+                grade[i] = Float.valueOf(gStrs[i]);
+            }
+        } catch (NumberFormatException e) {
+            // The NumberFormatException is replaced, not chained, so only this format hint
+            // reaches the caller.
+            throw new IllegalArgumentException("scaleGrade type must like (1.0-1.2-1.1)");
+        }
+        return grade;
+    }
+
 }
